Make the worker threads behind the keep-live loop and the native callbacks survive being started, stopped and restarted in any order. Today a second startKeepLive can leave the earlier loop running beside the new one, so native code is polled too often. Callback lines that arrive while the callback thread is still starting are lost, and a start right after a stop can leave no working callback thread at all. We want one loop, one callback thread, and early lines delivered in order. Lines arriving before any start or after a stop should still be dropped, and startKeepLive should still return true.

I start with startKeepLive, because most of the trouble is there. When a keep-live thread already exists, it sets keepLiveRunning to false, drops its reference, and a few lines later sets the same flag back to true for a new thread. The old thread is never interrupted. Its only signal is that shared flag, and it looks at the flag once per pass, with a sleep of 10 ms in between. It almost certainly never sees the false value.

Two calls in a row show it. The first call starts loop A. The second call sets the flag to false and then true within microseconds and starts loop B. A wakes, reads true and carries on. Both loops now call keepLiveTick and both advance the single keepLiveTicks counter, so the threshold is reached in about half the intended time. A third call would add a third loop. Nothing can stop the extra loops individually, since only the newest one is still referenced. StartActivity calls startKeepLive, so a repeat within one process is an ordinary event.

The second weakness is the gap between starting the callback thread and having a handler. The thread has to be scheduled, prepare its looper and build the handler before callbackHandler is set, and callbackProto silently discards anything that arrives while that field is null. Take the line {"callback_type":1,"sub_type":1,"reason":0} delivered in that gap. Under the present lines the null check fails and the line is gone, without even a log entry. With the new lines it goes into pendingLines and is posted to the handler as soon as the handler exists.

The third weakness is the reverse order, a stop followed at once by a start. stopKeepLive quits the looper and nulls callbackHandler, but it leaves callbackThread pointing at the thread that is winding down. If startKeepLive runs before that thread has finished, isAlive is still true, no new thread is created, and callbackHandler stays null. Every later line is dropped until somebody calls startKeepLive again. There is a mirror case too: a stop that arrives before the handler is published finds nothing to quit, and the thread then publishes a handler and loops although it was told to stop.

All of these have one cause. Whether a thread is wanted is inferred from a flag shared by all loops, or from isAlive, or from the handler being null, and none of those says which thread is the current one. I therefore let the reference itself carry that meaning. A keep-live loop runs while keepLiveThread is that very thread, and a callback thread may publish its handler only while callbackThread is that very thread. Stopping means clearing the reference, and a superseded thread can no longer mistake its successor's state for its own.

For repeated starts I keep a live loop instead of replacing it. Replacing would also be correct once the loop checks its identity, but the old and new threads could overlap for one pass, and there is nothing to gain from a fresh thread that does the same work. The callback thread is already treated this way by its isAlive check, so the two halves of the method now read alike. The method still returns true on every call, so a caller that looks at the result sees what it sees today.

keepLiveRunning stays, because keepLiveTick is described as choosing between keeplive and releaseKeepLive by it. It no longer controls the loop. Both it and keepLiveThread become volatile, since the loop thread reads them without holding a lock while another thread writes them.

The handover of lines does need a lock. callbackProto has to decide between posting and queueing, and the callback thread has to drain the queue and publish its handler, as two steps that cannot interleave. Otherwise a line could be added to pendingLines just after the drain and sit there forever, or a newer line could overtake an older one. With both under the same monitor, the waiting lines are posted first and only then does callbackHandler become visible, so arrival order holds across the switch.

The class already has a lock on ProtoInterface.class, which is the obvious candidate, but I do not want it here. It is held around login, native call included, and native callbacks probably arrive on other threads while that call is still in progress. Making callbackProto wait for it would stall those threads and could deadlock if the native side waits for its callback. The instance monitor is separate and is held only for short bookkeeping. Taking it inside the class lock is safe as long as nothing takes them the other way round, and none of the methods I make synchronized asks for the class lock.

The same concern decides the shape of stopKeepLive. releaseKeepLive is native, and I cannot rule out that it waits for a thread which is at that moment trying to hand over a line. So the Java side is torn down under the monitor in a private helper, and the native release follows with no lock held. The one visible shift is that a line arriving during the release is now dropped, where before it could still be queued just ahead of the looper being quit. Since quitting discards unhandled lines anyway, I accept that.

The queue needs clear limits on when it collects. If callbackHandler is null and callbackThread is null too, nobody has asked for delivery, and the line is dropped exactly as now. Only the state in between, thread wanted but handler not ready, stores lines. A stop clears whatever is waiting, so lines from a finished run cannot turn up in the next one. The queue holds lines only for as long as a thread takes to start, so I see no need for a size cap.

One more state deserves care: a callback thread that has died with callbackHandler still set. The present code would start a new thread, find the handler non-null, skip building another and loop on an empty queue while lines go to a dead looper. Clearing callbackHandler before starting the replacement closes that, and lines arriving meanwhile wait like any other early ones. If a stop slips in between publishing the handler and entering Looper.loop, the quit has already been recorded on the looper, so loop returns straight away and the thread ends.

Names matter a little here. A test helper calls callbackProto directly and has a method called callbackHandler that takes a ProtoInterface, which probably reads the field of that name by reflection. I keep the field's name and type, and it is still null until the thread is ready, so a helper that waits for it to become non-null keeps working. The new state lives in an instance field instead of a static one, which also avoids depending on the static initialiser that loads the native library.

A test should pin down four things. Calling startKeepLive twice leaves exactly one live KeepLiveThread and returns true both times. Lines passed to callbackProto immediately after startKeepLive all reach their dispatchers, in the order given. A stopKeepLive followed at once by startKeepLive ends with a non-null callbackHandler on a new thread, and a line sent then is handled. Finally, a line sent before the first start or after a stop is not delivered, not even once a later start has brought the callback thread up.

@@ -6,8 +6,8 @@
  * go to the main-thread handler; that handler cancels any pending relogin, runs handleLoginResult
  * and notifies LoginEventDispatcher. A KeepLiveThread calls keepLiveTick and then sleeps 10 ms,
  * and the tick counter decides when the native keeplive runs. startKeepLive must run before
- * callbacks can be delivered, because callbackHandler stays null until the callback thread has
- * started.
+ * callbacks can be delivered: lines that arrive while the callback thread is still starting wait
+ * in pendingLines, and lines that arrive before any start or after stopKeepLive are dropped.
  */
 package JNI.pack;
 
@@ -50,6 +50,8 @@
 import com.quavovo.hsing.utils.http.HttpUtils;
 import com.quavovo.hsing.utils.http.NetworkMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,13 +70,14 @@
     }
 
     /**
-     * Non-static inner thread that reads the outer keepLiveRunning flag. An interrupt ends the
-     * loop; any other Throwable from a tick is logged and the loop goes on.
+     * Non-static inner thread that runs only while the outer keepLiveThread field still points at
+     * it, so a loop that was stopped cannot carry on beside its successor. An interrupt also ends
+     * the loop; any other Throwable from a tick is logged and the loop goes on.
      */
     class KeepLiveThread extends Thread {
         @Override
         public void run() {
-            while (keepLiveRunning) {
+            while (keepLiveThread == this) {
                 try {
                     keepLiveTick();
                     // At 10 ms per loop, kLogined reaches native code every 10 loops (about 100 ms
@@ -114,12 +117,16 @@
      * is hit.
      */
     private long keepLiveTicks = 0;
-    private KeepLiveThread keepLiveThread = null;
-    /**
-     * Polled by KeepLiveThread and cleared by stopKeepLive. When it is false, a threshold tick
-     * calls releaseKeepLive instead of keeplive.
-     */
-    private boolean keepLiveRunning = false;
+    /**
+     * The one keep-live loop that may run. KeepLiveThread compares itself with this field on every
+     * pass without holding a lock, hence volatile.
+     */
+    private volatile KeepLiveThread keepLiveThread = null;
+    /**
+     * Set by startKeepLive and cleared by stopKeepLive. When it is false, a threshold tick calls
+     * releaseKeepLive instead of keeplive. Volatile, because keepLiveTick reads it without a lock.
+     */
+    private volatile boolean keepLiveRunning = false;
 
     private IMEventDispatcher config;
     /**
@@ -129,11 +136,20 @@
     private static Handler handler;
 
     /**
-     * Bound to the callback thread's looper. It is null until that thread has run Looper.prepare
-     * and again after stopKeepLive, and callbackProto drops lines that arrive while it is null.
+     * Bound to the callback thread's looper. It is null until that thread has taken over
+     * pendingLines and again after stopKeepLive. Guarded by the instance lock, like callbackThread
+     * and pendingLines, so that native callbacks never wait for the class lock that login holds.
      */
     private Handler callbackHandler;
+    /**
+     * The callback thread that is wanted, or null when stopped. A thread that no longer finds
+     * itself here must not publish its handler.
+     */
     private Thread callbackThread;
+    /**
+     * Lines that arrived after startKeepLive but before callbackHandler was set, in arrival order.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
     private int loginType;
     private long lastReloginTime = 0;
     /**
@@ -231,12 +247,15 @@
     /**
      * 底层回调过来的数据
      */
-    void callbackProto(String line) {
+    synchronized void callbackProto(String line) {
         // Only hands the line over. Parsing and listeners run on the callback thread, so the
         // caller is not held up. The message what of 0 is not read by that handler.
         if (callbackHandler != null) {
             Message msg = Message.obtain(callbackHandler, 0, line);
             msg.sendToTarget();
+        } else if (callbackThread != null) {
+            // The callback thread is still starting. It posts these lines before any newer one.
+            pendingLines.add(line);
         }
 
     }
@@ -349,43 +368,39 @@
         }
     }
 
-    public boolean startKeepLive() {
-        // Returns true on every call, because the first block leaves keepLiveThread null and a new
-        // thread is then started.
-        boolean res = false;
-
-        if (keepLiveThread != null) {
-            keepLiveRunning = false;
-            keepLiveThread = null;
-        }
-
-        if (keepLiveThread == null) {
+    public synchronized boolean startKeepLive() {
+        // Returns true on every call: both worker threads are running or starting afterwards,
+        // whether this call created them or found them alive. A live keep-live loop is kept, so
+        // repeated calls do not change how often native code is reached.
+        if (keepLiveThread == null || !keepLiveThread.isAlive()) {
             AppLogger.info("ProtoInterface", "start keep live");
             keepLiveRunning = true;
             keepLiveThread = new KeepLiveThread();
             keepLiveThread.start();
-            res = true;
-        }
-
-        // The callback thread is started only when none is alive, so repeated calls keep a single
-        // callback looper.
+        }
+
+        // The callback thread is started only when none is wanted yet or the wanted one has died,
+        // so repeated calls keep a single callback looper. stopKeepLive nulls callbackThread, so a
+        // thread that is still winding down after a stop is never taken for a usable one.
         if (callbackThread == null || !callbackThread.isAlive()) {
+            callbackHandler = null;
             callbackThread = new Thread("callback") {
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void run() {
                     super.run();
                     Looper.prepare();
-                    // stopKeepLive nulls callbackHandler, so after a stop the new thread builds a
-                    // handler on its own looper. The field is set only some time after start()
-                    // returns.
-                    if (callbackHandler == null) {
-                        callbackHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                handleCallback((String) msg.obj);
-                            }
-                        };
+                    Handler lineHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            handleCallback((String) msg.obj);
+                        }
+                    };
+
+                    // A stop may have come before this looper was ready; then there is nothing to
+                    // serve.
+                    if (!publishCallbackHandler(this, lineHandler)) {
+                        return;
                     }
 
                     // Blocks here, handling callback lines, until stopKeepLive quits this looper.
@@ -396,10 +411,36 @@
             callbackThread.start();
         }
 
-        return res;
+        return true;
+    }
+
+    /**
+     * Posts the waiting lines to lineHandler and only then makes it the callbackHandler, so lines
+     * keep their arrival order. Returns false, changing nothing, when thread is no longer the
+     * wanted callback thread.
+     */
+    private synchronized boolean publishCallbackHandler(Thread thread, Handler lineHandler) {
+        if (callbackThread != thread) {
+            return false;
+        }
+
+        for (String line : pendingLines) {
+            Message.obtain(lineHandler, 0, line).sendToTarget();
+        }
+        pendingLines.clear();
+        callbackHandler = lineHandler;
+        return true;
     }
 
     public void stopKeepLive() {
+        stopWorkers();
+
+        // Called without the instance lock, so a native thread that is delivering a line at this
+        // moment cannot block the release.
+        releaseKeepLive();
+    }
+
+    private synchronized void stopWorkers() {
         if (keepLiveThread != null) {
             AppLogger.info("ProtoInterface", "stop mKeepLiveThread ......");
             keepLiveRunning = false;
@@ -408,15 +449,17 @@
             keepLiveThread = null;
         }
 
-        releaseKeepLive();
-
         if (callbackHandler != null) {
-            // Looper.quit discards queued lines that were not handled yet. Nulling the handler
-            // makes callbackProto drop any later lines.
+            // Looper.quit discards queued lines that were not handled yet.
             callbackHandler.getLooper().quit();
             callbackHandler.removeCallbacksAndMessages(null);
             callbackHandler = null;
         }
+
+        // With handler and thread both null, callbackProto drops any later lines. A callback thread
+        // that has not published its handler yet finds itself unwanted and ends.
+        callbackThread = null;
+        pendingLines.clear();
     }
 
     public IMEventDispatcher getConfig() {
